The discard handling and the normal handling of department-employee entities rely on two lists that are kept in step only by hand. DISCARD_DEPEMPENTITYS is meant to hold everything in DEPEMPENTITYS plus the all-relations page. EMPLOYEEUPENTITYS is meant to match EMPLOYEEENTITYS. Nothing enforces either rule, so an entity added to one list can be silently missed on discard or update. The note that explains PERSONENTITYS also sits on the wrong list. These relationships should hold by construction, with today's contents, order and immutability unchanged.

The interface groups entity identifiers into fixed Guava lists. Several of these lists state a relationship to each other only in prose. The Javadoc above DEPEMPENTITYS says that DISCARD_DEPEMPENTITYS holds DEPEMPENTITYS's entries plus PAGE_EMPPOSORGRELALL, with PAGE_DEPEMP first. The comment above EMPLOYEEENTITYS says that EMPLOYEEUPENTITYS has equal contents. Both statements are true today, but only because two `ImmutableList.of(...)` calls happen to repeat the same constants.

That is the weakness. The discard list is the set of department-employee entities cleaned up when something is voided; the Chinese comment above it says exactly that. If a maintainer adds an entity to DEPEMPENTITYS, the normal path picks it up and the discard path does not. Nothing fails when that happens: discard just leaves rows behind, and the prose comment goes stale without anyone noticing. The same holds for the two employee lists. Their contents are promised to be equal, yet they are written out twice.

A smaller problem sits in the same block. The Javadoc attached to DEPEMPENTITYS begins with "The list above this one, PERSONENTITYS, leaves out…". Tools that show a field's documentation therefore show a remark about PERSONENTITYS when someone hovers over DEPEMPENTITYS. PERSONENTITYS itself carries only the block comment 功能实体. That note belongs on PERSONENTITYS, and the remark about the discard relationship belongs on the discard list.

I want the relationships to hold by construction. DISCARD_DEPEMPENTITYS should be built from DEPEMPENTITYS, and EMPLOYEEUPENTITYS from EMPLOYEEENTITYS. Then a change to the base list carries over automatically. Contents, order and type must stay exactly as they are today, because the test compares DEPEMPENTITYS against an expected list and checks that `set` throws. Other code most likely does similar things with the discard list.

The order of the discard list matters, since the old comment says iteration follows the order written. Today it is PAGE_DEPEMP, PAGE_EMPPOSORGREL, PAGE_EMPPOSORGRELALL, PAGE_PERSONROLEREL, PAGE_ERMANFILE, and DEPEMPENTITYS is PAGE_EMPPOSORGREL, PAGE_DEPEMP, PAGE_PERSONROLEREL, PAGE_ERMANFILE. Appending PAGE_EMPPOSORGRELALL to DEPEMPENTITYS would give the wrong order. Reordering DEPEMPENTITYS is not allowed either, because callers iterate it. So the discard list starts with the three entries whose position is fixed: PAGE_DEPEMP, PAGE_EMPPOSORGREL and PAGE_EMPPOSORGRELALL. Then come the entries of DEPEMPENTITYS that are not already among them, in their order there. With the present contents the filter drops PAGE_EMPPOSORGREL and PAGE_DEPEMP and keeps PAGE_PERSONROLEREL, PAGE_ERMANFILE. The result is PAGE_DEPEMP, PAGE_EMPPOSORGREL, PAGE_EMPPOSORGRELALL, PAGE_PERSONROLEREL, PAGE_ERMANFILE, the same five entries in the same order.

Now take a future input. Suppose DEPEMPENTITYS also held "hrpi_x" at the end. Under the present lines the discard list stays at five entries and never visits "hrpi_x". Under the new lines it becomes the same five followed by "hrpi_x". That is the behaviour the old comment already claimed.

One alternative would be to keep both lists written out and rely on a test that checks one against the other. That catches drift only when the test runs, and it still leaves two places to edit. Another would be a private static helper. Interfaces only allow private methods from Java 9 on, and a public static helper would add a name to the interface that nobody should call. A field initializer using the builder that the file already imports, plus a stream filter, needs no new member. The only new import is `java.util.stream.Collectors`.

For the employee lists, the comment promises that `equals` is true and `==` is false. `ImmutableList.copyOf` must be avoided here, because Guava returns the same instance when it is given an ImmutableList, which would make `==` true and break the documented contract. `ImmutableList.<String>builder().addAll(EMPLOYEEENTITYS).build()` copies the elements into a fresh list. With two elements that is a new object: equal contents, different identity, which is what the comment promises. CMPENTITYS, which sits between the two, stays as it is.

Initialization order is the edge case to watch. Interface fields are initialized in textual order. A list built from another list must therefore come after it, or the compiler would reject the initializer as an illegal forward reference. DEPEMPENTITYS is declared before DISCARD_DEPEMPENTITYS, and EMPLOYEEENTITYS before EMPLOYEEUPENTITYS, so both derivations read fully built lists. The String constants they use are compile-time constants, so their position does not matter. The comments should say that the derived list follows its source, so nobody moves the declarations around.

The builder still produces a Guava ImmutableList. So `add`, `remove` and `set` keep throwing UnsupportedOperationException, the declared type stays `List<String>`, and no caller needs to change. The test's `assertThrows` on `DEPEMPENTITYS.set` and its equality check on DEPEMPENTITYS are unaffected, since DEPEMPENTITYS itself does not change. The file header says the lists are built "from the constants declared above them". After this change that is no longer true for two of them, so the header has to say that those two are built from the lists they must agree with.

The Javadoc gets rearranged along the same lines. PERSONENTITYS receives its own note about leaving out PAGE_PEREXT, PAGE_PERCRE and the education pages. DEPEMPENTITYS gets a note saying the discard list is built from it. The discard list gets the 作废时 description together with the construction rule and the resulting order. The employee comment states that EMPLOYEEUPENTITYS is built from EMPLOYEEENTITYS and keeps the equals and `==` statement. No identifier string changes, because saved data and forms on the server refer to these values.

A test should pin down several things. DISCARD_DEPEMPENTITYS should equal the explicit five-element list in the order above, and contain every entry of DEPEMPENTITYS plus PAGE_EMPPOSORGRELALL. EMPLOYEEUPENTITYS should be equal to EMPLOYEEENTITYS but not the same instance. Calling `set` or `add` on the derived lists should still throw UnsupportedOperationException. Together these checks confirm that nothing a caller observes has moved.

@@ -1,14 +1,17 @@
 /*
  * Page and entity identifiers as String constants, plus fixed lists that group them for bulk
- * handling. The lists are built once, when the interface is initialized, from the constants
- * declared above them, and every caller shares that single instance. They are Guava ImmutableLists,
- * so add, remove and set throw UnsupportedOperationException and no caller can change them.
+ * handling. The lists are built once, when the interface is initialized, and every caller shares
+ * that single instance. Most are built from the constants declared above them;
+ * DISCARD_DEPEMPENTITYS and EMPLOYEEUPENTITYS are built from the lists they must agree with,
+ * which are declared before them. They are Guava ImmutableLists, so add, remove and set throw
+ * UnsupportedOperationException and no caller can change them.
  */
 package kd.hrmp.hrpi.common;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * kd.hrmp.hrpi.common
@@ -80,31 +83,41 @@
 
     String HAOS_CHARGEPERSONCARDMORE = "haos_chargepersoncardmore";
 
-    /*
+    /**
      * 功能实体
+     * <p>
+     * PERSONENTITYS leaves out PAGE_PEREXT, PAGE_PERCRE and the education pages.
      */
     List<String> PERSONENTITYS = ImmutableList
             .of(PAGE_PERSON, PAGE_PERNONTSPROP, PAGE_PERTSPROP, PAGE_PERCONTACT, PAGE_PERREGION);
     /**
-     * The list above this one, PERSONENTITYS, leaves out PAGE_PEREXT, PAGE_PERCRE and the
-     * education pages. DISCARD_DEPEMPENTITYS below holds this list's entries plus
-     * PAGE_EMPPOSORGRELALL, with PAGE_DEPEMP placed first, and iteration follows the order
-     * written.
+     * DISCARD_DEPEMPENTITYS below is built from this list, so every entry added here is also
+     * handled on discard. It must stay declared before DISCARD_DEPEMPENTITYS.
      */
     List<String> DEPEMPENTITYS = ImmutableList
             .of(PAGE_EMPPOSORGREL, PAGE_DEPEMP, PAGE_PERSONROLEREL, PAGE_ERMANFILE);
-    /*
+    /**
      * 作废时处理的部门员工相关实体
+     * <p>
+     * Built from DEPEMPENTITYS: PAGE_DEPEMP comes first, then PAGE_EMPPOSORGREL and
+     * PAGE_EMPPOSORGRELALL, then the other entries of DEPEMPENTITYS in their order there.
+     * Today this gives PAGE_DEPEMP, PAGE_EMPPOSORGREL, PAGE_EMPPOSORGRELALL, PAGE_PERSONROLEREL,
+     * PAGE_ERMANFILE, and iteration follows that order.
      */
-    List<String> DISCARD_DEPEMPENTITYS = ImmutableList
-            .of(PAGE_DEPEMP, PAGE_EMPPOSORGREL, PAGE_EMPPOSORGRELALL, PAGE_PERSONROLEREL, PAGE_ERMANFILE);
+    List<String> DISCARD_DEPEMPENTITYS = ImmutableList.<String>builder()
+            .add(PAGE_DEPEMP, PAGE_EMPPOSORGREL, PAGE_EMPPOSORGRELALL)
+            .addAll(DEPEMPENTITYS.stream()
+                    .filter(entity -> !PAGE_DEPEMP.equals(entity) && !PAGE_EMPPOSORGREL.equals(entity))
+                    .collect(Collectors.toList()))
+            .build();
     /**
-     * EMPLOYEEENTITYS and EMPLOYEEUPENTITYS have equal contents but are separate objects: equals
-     * is true and == is false.
+     * EMPLOYEEUPENTITYS is built from EMPLOYEEENTITYS, which must stay declared before it, so the
+     * two always have equal contents. They are still separate objects: equals is true and == is
+     * false.
      */
     List<String> EMPLOYEEENTITYS = ImmutableList.of(PAGE_EMPLOYEE, PAGE_EMPENTREL);
     List<String> CMPENTITYS = ImmutableList.of(PAGE_CMPEMP, PAGE_MANAGINGSCOPE);
-    List<String> EMPLOYEEUPENTITYS = ImmutableList.of(PAGE_EMPLOYEE, PAGE_EMPENTREL);
+    List<String> EMPLOYEEUPENTITYS = ImmutableList.<String>builder().addAll(EMPLOYEEENTITYS).build();
 
     /*
      * 劳动关系记录
